The settings tests only ever exercise the signature list with a single signature in it. That leaves the more interesting rule unguarded: when a user keeps several signatures, only one can be the default. Nothing would fail if choosing another default left the old mark in place, or if deleting an ordinary signature also wiped the stored default. Please cover both situations through the screens, as a user reaches them. Opening a signature should also wait for that signature's own text in every case. The existing create, edit and delete checks must keep their strength.

The present signature cycle works with one row throughout. After the create step it expects a list holding a single pair that is not marked as default, and it opens that signature with `getChildAt(0)`. It later opens the first child again and deletes it, after which the list must be empty. With only one signature, the default mark has nowhere to move, and a deletion can only concern the default itself.

Two faults could pass unnoticed. If saving a second signature as the default left the first one's mark visible, the list would show two defaults, and no check with a single row can see that. If deleting any signature cleared `defaultEmailSignatureId`, the existing cycle would still succeed, because the signature it deletes is the default and a cleared id is exactly what it expects afterwards. Both cases need at least two rows.

I therefore want a separate test with two signatures instead of a longer version of the existing cycle. The cycle checks that deleting the default clears the id, while the new test checks that deleting another signature keeps it. Mixing the two would make a failure harder to read, and the cycle would lose its simple single-row expectations.

The new test needs the same steps for opening and deleting as the cycle, so I move them into `tapSignature` and `tapDelete`. `tapSignature` reads the body of the row at the given position, clicks that row and waits until the edit form holds exactly that body. The cycle calls it with position 0, so it clicks the same child as before. `tapDelete` keeps the assertion that the toolbar handles `action_delete`, then calls `idle()` and confirms the dialog with its positive button.

The wait also becomes stricter in one place. Before deleting, the cycle now accepts any non-empty text in the form. If a row reads "Tot ziens" and the form holds "Groet", the present condition is satisfied and the deletion goes ahead on the wrong text. Under the new condition "Groet" does not equal "Tot ziens", so the wait continues until the right body arrives. For the first edit the wait is as strict as it is now, because the row's body has just been asserted and the form must equal it. The row text is trimmed and the form text is not, so stray whitespace around a stored body would make this wait fail. The present exact comparison after the create step suggests that the editor adds none.

The position of each signature is not something I want to rely on. The order could depend on creation or on the last change, and neither is part of this rule. The new test therefore finds a row by its body before tapping it, and `awaitRows` compares the expected pairs as a set. It compares the sizes as well, because a set alone would hide a row that appears twice. If a body is absent, `indexOfFirst` gives -1 and reading the row fails at once, so the test never taps something else.

With values, the test starts with "Groet" and "Tot ziens", both unmarked. Saving the first as default under "Vriendelijke groet" must give that body with true and "Tot ziens" with false. Saving the second as default under "Tot snel" must then give "Vriendelijke groet" with false and "Tot snel" with true. If the old mark stayed, both pairs would carry true, the sets would differ and `awaitRows` would not be satisfied. Deleting "Vriendelijke groet" must leave only "Tot snel" with true.

I wait for the whole expected list because the list may refresh in steps. Stopping as soon as the new mark appears could catch a moment when the old mark has not yet gone, and the test would then fail for a reason unrelated to the rule. The price is that a genuine failure shows up as a wait that never succeeds, probably with a less direct message than `assertEquals` gives. I accept that here, and the cycle keeps its own `assertEquals` on the rows.

The visible marks are only half of the rule, so the test also reads `defaultEmailSignatureId`. The id must be present after the first choice, and it must be present and different after the second. After the deletion it must still equal the second id. That last comparison catches a deletion that clears the setting while the row on show still carries its old mark.

Each edit in the new test sets both the switch and the body and saves straight away. The cycle already does this, and its comment explains that a late reload of the signature refills the form and its switch. Changing the body also gives each save a distinct text to look for. The summary at the top of the file lists what the tests cover, so it has to mention the single default among several signatures too.

@@ -4,7 +4,8 @@
  * then fills the settings container. Work that lands from network or io threads is waited for with
  * await, which polls while running the main looper. Row counts are read straight from the Room
  * databases on a separate thread. The tests cover a signature's create, default, edit and delete
- * cycle, a refused blank signature, the biometric switch and logout.
+ * cycle, the single default among several signatures, a refused blank signature, the biometric
+ * switch and logout.
  */
 package galredex.galredex.settings
 
@@ -108,6 +109,27 @@
         }
     }
 
+    /** Waits until the list shows exactly the [expected] rows, in any order. */
+    private fun EmailSignaturesFragment.awaitRows(vararg expected: Pair<String, Boolean>) {
+        await { rows().takeIf { it.size == expected.size && it.toSet() == expected.toSet() } }
+    }
+
+    /** Taps the row at [position] and returns its edit form once the stored body fills it. */
+    private fun EmailSignaturesFragment.tapSignature(position: Int): EditEmailSignatureFragment {
+        val body = rows()[position].first
+        requireView().findViewById<RecyclerView>(R.id.signatures_rv).getChildAt(position).performClick()
+        val edit = shown<EditEmailSignatureFragment>()
+        await { edit.requireView().findViewById<AztecText>(R.id.signature_at).text.toString().takeIf { it == body } }
+        return edit
+    }
+
+    /** Taps delete in the toolbar and confirms the dialog that asks first. */
+    private fun EditEmailSignatureFragment.tapDelete() {
+        assertTrue(requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0))
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
     /** The dossiers kept in the local database (Room refuses queries on the main thread). */
     private fun localDossiers(): Int = Executors.newSingleThreadExecutor().submit<Int> {
         // moveToFirst then column 0 reads the single COUNT row, and use closes the cursor. get()
@@ -138,11 +160,8 @@
         assertEquals(listOf("Groet, Jan" to false), await { signatures.rows().takeIf { it.isNotEmpty() } })
         assertNull(EnvironmentManager(app).defaultEmailSignatureId)
 
-        signatures.requireView().findViewById<RecyclerView>(R.id.signatures_rv).getChildAt(0).performClick()
-        val edit = signatures.shown<EditEmailSignatureFragment>()
+        val edit = signatures.tapSignature(0)
         val body = edit.requireView().findViewById<AztecText>(R.id.signature_at)
-        // Waits for the stored body to fill the form before changing it.
-        await { body.text.toString().takeIf { it == "Groet, Jan" } }
         // Changed and saved in one go: a late reload of the signature refills the form, its switch too, as it lands
         edit.requireView().findViewById<SwitchMaterial>(R.id.use_as_default_switch).performClick()
         body.setText("Met vriendelijke groet, Jan")
@@ -151,18 +170,49 @@
         assertEquals(listOf("Met vriendelijke groet, Jan" to true), await { signatures.rows().takeIf { it.firstOrNull()?.second == true } })
         assertTrue(EnvironmentManager(app).defaultEmailSignatureId != null)
 
-        signatures.requireView().findViewById<RecyclerView>(R.id.signatures_rv).getChildAt(0).performClick()
-        val again = signatures.shown<EditEmailSignatureFragment>()
-        // Waits until the form is filled before deleting.
-        await { again.requireView().findViewById<AztecText>(R.id.signature_at).text.toString().takeIf { it.isNotEmpty() } }
-        assertTrue(again.requireView().findViewById<MaterialToolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_delete, 0))
-        idle()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val again = signatures.tapSignature(0)
+        again.tapDelete()
         // Deleting the default signature also clears the stored default id and removes the edit
         // screen.
         await { signatures.rows().takeIf { it.isEmpty() } }
         assertNull(EnvironmentManager(app).defaultEmailSignatureId)
         assertFalse(again.isAdded)
+    }
+
+    /** Choosing another default moves the mark, and deleting a signature that is not the default keeps it. */
+    @Test
+    fun keepsASingleDefaultAmongSeveralSignatures() {
+        val signatures = openSettings().openSignatures()
+        for (body in listOf("Groet", "Tot ziens")) {
+            signatures.requireView().findViewById<View>(R.id.add_fab).performClick()
+            val create = signatures.shown<CreateEmailSignatureFragment>()
+            create.requireView().findViewById<AztecText>(R.id.signature_at).setText(body)
+            idle()
+            assertTrue(create.save())
+            await { signatures.rows().takeIf { rows -> rows.any { it.first == body } } }
+        }
+        signatures.awaitRows("Groet" to false, "Tot ziens" to false)
+
+        fun makeDefault(body: String, newBody: String) {
+            val edit = signatures.tapSignature(signatures.rows().indexOfFirst { it.first == body })
+            edit.requireView().findViewById<SwitchMaterial>(R.id.use_as_default_switch).performClick()
+            edit.requireView().findViewById<AztecText>(R.id.signature_at).setText(newBody)
+            assertTrue(edit.save())
+        }
+
+        makeDefault("Groet", "Vriendelijke groet")
+        signatures.awaitRows("Vriendelijke groet" to true, "Tot ziens" to false)
+        val firstId = EnvironmentManager(app).defaultEmailSignatureId
+        assertTrue(firstId != null)
+
+        makeDefault("Tot ziens", "Tot snel")
+        signatures.awaitRows("Vriendelijke groet" to false, "Tot snel" to true)
+        val secondId = EnvironmentManager(app).defaultEmailSignatureId
+        assertTrue(secondId != null && secondId != firstId)
+
+        signatures.tapSignature(signatures.rows().indexOfFirst { it.first == "Vriendelijke groet" }).tapDelete()
+        signatures.awaitRows("Tot snel" to true)
+        assertEquals(secondId, EnvironmentManager(app).defaultEmailSignatureId)
     }
 
     /**
